The app lock service queries usage events every 500 ms for as long as it lives, even while the screen is off and nobody can open an app. That wastes work and battery in a service meant to run all day. Polling should rest while the screen is off and resume as soon as it comes back on, without missing any app that came to the front in between. When a single check finds several apps that came forward, the lock screen should open at most once, for the last of them if it is locked, and not for apps already left behind.

The watch runnable calls checkForeground and then reposts itself with a delay of 500 ms. Nothing in that loop looks at the state of the device, and the only thing that ends it is the removeCallbacks call in onDestroy. Since onStartCommand returns START_STICKY, the service is meant to stay alive for a long time, so the loop runs through every period in which the phone lies unused.

Handler delays do not advance while the processor is in deep sleep, so the loop does not wake the device by itself. But whenever something else keeps the processor awake with the screen off, such as music playback or a sync, the usage query runs twice a second for no benefit. An hour of playback with the screen off costs about 7200 queries. The user cannot bring an app to the front in that time, so nearly all of them find nothing to act on.

The natural signal is the pair of broadcasts ACTION_SCREEN_ON and ACTION_SCREEN_OFF. The system delivers them only to receivers registered at run time, which suits a service that is alive anyway. I considered keeping the loop and returning early from checkForeground when the screen is off, but the runnable would still fire every 500 ms. Stretching the delay instead would save some work, but it could leave a locked app uncovered for that longer delay after the screen comes on. A receiver stops the loop completely and restarts it without waiting.

Pausing is safe because of how the query window works. Each call asks for events from lastQueryTime to now and then sets lastQueryTime to now. If no query runs for an hour, lastQueryTime stays where it was, and the next query covers the whole hour. I therefore must not reset lastQueryTime on resume, because that would drop exactly the events the pause has to catch up on. The assignment in onCreate stays the only other place that sets it.

When the screen goes off, I stop the loop and then call checkForeground once more. Suppose a locked app comes forward 200 ms after the last query and the screen goes off 100 ms later. Without the final check, the lock screen would open only after the screen is on again, and the app would probably flash up first. With it, the request to open the lock screen goes out as the screen turns off. An event that the system records too late for this query has a timestamp that the check may already have passed, but that limit exists between any two queries today.

The catch-up query makes an existing weakness of the loop more important. At present, startActivity is called inside the loop for every event that gets past the two continue checks and whose package is in lockedPackages. A 500 ms window seldom holds more than one or two such events, but a window that spans a pause can hold more, for example when an alarm or a call screen appears as the device wakes. Each of them would start LockScreenActivity, including for apps that are no longer in front.

So the loop should only remember the candidate, and the activity should start after the loop. Take lockedPackages as {a}, no pass, and one query that returns a and then b. Under the present lines, a starts the lock screen although b is already in front. Under the new lines, a sets toLock to a, b sets it back to null, and nothing opens. If the user returns to a later, that is a new event and it locks then. With both a and b locked, the present lines start the activity twice, while the new ones start it once, for b.

The pass has to keep its meaning, so passed is still cleared inside the loop, event by event. With lockedPackages {a} and passed set to a, a query that returns b and then a clears the pass at b and sets toLock to a, so the lock screen opens, just as the example in the comment says. Reducing the events to the last package before looking at passed would be wrong, because that query would then look as if a had never been left. The pause itself neither sets nor clears passed.

The service can also be created while the screen is off, for instance in a sticky restart. No broadcast announces the current state, so onCreate has to ask PowerManager.isInteractive and start the loop only if the screen is on. I register the receiver before asking. Broadcasts for it arrive on the main thread, so one that is sent during onCreate is handled after onCreate returns and corrects whatever the first reading decided.

That ordering means a screen-on broadcast can arrive when the loop is already running. If startWatching only posted watch, there would then be two chains, each reposting itself. It therefore removes any pending watch before posting. stopWatching is a plain removeCallbacks, which is harmless when nothing is pending. Posting without a delay makes the first check after the screen comes on run at once and not 500 ms later.

In onDestroy the receiver has to be unregistered, otherwise Android reports a leaked receiver and a later broadcast could restart the loop of a dead service. The running flag is not touched by the pause: ToastUtil reads it to answer whether the service is running, and a paused service is still running. LockServiceStarter keeps sending its package list in the same way, and LockScreenActivity still gets the package through EXTRA_PACKAGE. The header comment promises a query every 500 ms and a lock screen for each locked package, so it has to be rewritten along with the code.

A test should send ACTION_SCREEN_OFF, add a foreground event for a locked package, advance the main looper by several seconds and see no lock screen. After ACTION_SCREEN_ON it should see exactly one, with that package in EXTRA_PACKAGE. A second test should put a locked and then an unlocked package into one query and expect no lock screen, and another should put in two locked ones and expect only the second. Finally, two ACTION_SCREEN_ON broadcasts in a row followed by one ACTION_SCREEN_OFF should leave nothing polling.

@@ -1,20 +1,25 @@
 /*
- * A foreground service that reads usage events every 500 ms on the main looper. Each query covers
- * only the time since the one before. When a package other than this app moves to the foreground
- * and it is not the package passed by the lock screen, the pass is cleared; if that package is in
- * the set sent through EXTRA_PACKAGES, LockScreenActivity is started for it. running is true from
- * onCreate until onDestroy.
+ * A foreground service that reads usage events every 500 ms on the main looper while the screen is
+ * on. When the screen goes off it reads them once more and pauses until the screen comes back on.
+ * Each query covers only the time since the one before, so the first one after a pause covers the
+ * pause too. When a package other than this app moves to the foreground and it is not the package
+ * passed by the lock screen, the pass is cleared. If the last such package of a query is in the set
+ * sent through EXTRA_PACKAGES, LockScreenActivity is started for it. running is true from onCreate
+ * until onDestroy.
  */
 package com.bravebex.yjcxszs.module.fragment.home.service
 
 import android.app.Service
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,8 +36,22 @@
     private val watch = object : Runnable {
         override fun run() {
             checkForeground()
-            // The runnable reposts itself, so polling goes on until onDestroy removes it.
+            // The runnable reposts itself, so polling goes on until stopWatching removes it.
             handler.postDelayed(this, 500)
+        }
+    }
+
+    /** Pauses the polling while the screen is off, when nobody can open an app. */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> startWatching()
+                Intent.ACTION_SCREEN_OFF -> {
+                    stopWatching()
+                    // One last look, so an app opened just before is not left until the screen is on.
+                    checkForeground()
+                }
+            }
         }
     }
 
@@ -54,7 +73,13 @@
         )
         // Starting the window now means events from before the service started are never checked.
         lastQueryTime = System.currentTimeMillis()
-        handler.post(watch)
+        // The system sends these two broadcasts only to receivers registered in code.
+        registerReceiver(screenReceiver, IntentFilter(Intent.ACTION_SCREEN_ON).apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
+        })
+        // Read after registering, so a change of the screen in between still reaches the receiver.
+        val power = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (power.isInteractive) startWatching()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -64,8 +89,20 @@
         return START_STICKY
     }
 
+    private fun startWatching() {
+        // Removing first keeps a repeated start from running two polling chains side by side.
+        handler.removeCallbacks(watch)
+        // lastQueryTime stays as it is, so the first query also covers the time of the pause.
+        handler.post(watch)
+    }
+
+    private fun stopWatching() {
+        handler.removeCallbacks(watch)
+    }
+
     override fun onDestroy() {
-        handler.removeCallbacks(watch)
+        unregisterReceiver(screenReceiver)
+        stopWatching()
         running = false
         super.onDestroy()
     }
@@ -77,6 +114,7 @@
         // Moving the start forward stops the next query from returning these events again.
         lastQueryTime = now
         val event = UsageEvents.Event()
+        var toLock: String? = null
         while (events.getNextEvent(event)) {
             // Only moves to the foreground count, and this app's own screens, such as the lock
             // screen, neither lock nor clear the pass.
@@ -86,12 +124,16 @@
             // Example: with lockedPackages {a} and passed set to a, a coming to the front is
             // skipped, b clears the pass, and a coming back opens the lock screen.
             passed = null
-            if (event.packageName in lockedPackages) {
-                // NEW_TASK is required to start an activity from a service context.
-                startActivity(Intent(this, LockScreenActivity::class.java).putExtra(EXTRA_PACKAGE, event.packageName)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
+            // A later app replaces an earlier one, which is no longer in front and needs no lock.
+            toLock = event.packageName.takeIf { it in lockedPackages }
         }
+        toLock?.let { openLockScreen(it) }
+    }
+
+    private fun openLockScreen(lockedPackage: String) {
+        // NEW_TASK is required to start an activity from a service context.
+        startActivity(Intent(this, LockScreenActivity::class.java).putExtra(EXTRA_PACKAGE, lockedPackage)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     companion object {
